The country code loader always decodes the JSON asset with the platform's default charset, and callers have no way to change that. An asset saved in another encoding, such as a GBK file of Chinese country names, comes out garbled and then sorts wrongly. Callers should be able to name the asset's charset when they start the task. Existing callers that pass only the file name must behave exactly as today.

Today `doInBackground` opens the asset named by `strings[0]` and wraps it in `new InputStreamReader(asset.open(strings[0]))`. The comment there already says that no charset is given, so the platform default decides how the bytes become characters. The lines are joined, parsed as a JSON array, turned back into strings and sorted with `CountryNameComparator`. If the asset's bytes are in a different encoding than the default, the names that reach the comparator and the callback are already corrupted. Nothing later in the method can repair that. The only input the task takes is the varargs `strings`, and only its first element is read.

The natural place for the charset is the second execute argument, because the task already uses its varargs as the description of what to load. A constructor parameter would also work. But it would mean a new constructor beside the one `LoginActivity` uses, and the file name and its encoding belong together. When `strings` has a second element that is non-null and non-empty, I pass it to `new InputStreamReader(in, strings[1])`. Otherwise I keep the one-argument constructor, so the current call from `LoginActivity` takes exactly the same path and gets the same list.

To do this I need to hold the opened asset stream in a local `InputStream` before choosing the reader, so a new `java.io.InputStream` import is required. The charset-taking constructor throws `UnsupportedEncodingException` for a name the runtime does not know. That is an `IOException`, so the existing catch already handles it. However, at that moment `isReader` and `reader` are still null, so the `finally` block would not close the asset stream. I therefore close `in` myself in a small catch around that constructor and rethrow. The rethrown exception lands in the existing handler, `builder` stays empty, and `new JSONArray("")` throws `JSONException`. The callback then receives an empty list, just as it does today for a missing asset. Names that are syntactically illegal probably surface as the same `UnsupportedEncodingException` on Android as in standard Java, but that is worth checking.

Example: an asset "country.json" encoded in GBK holds `[{"name":"中国","code":"86"}]`. Under the present lines on a UTF-8 default device, the four bytes of the two name characters decode to a replacement character, the letter "й" and another replacement character. The JSON still parses, but the callback gets a string with a mangled name, and sorting treats it as some other text. Under the new lines, `execute("country.json", "GBK")` decodes the bytes correctly and the callback receives `{"name":"中国","code":"86"}`. Calling `execute("country.json")` or passing an empty second argument gives the same result as before.

Tests should cover four cases. A two-argument call with a correctly named charset yields the correctly decoded, sorted list. A one-argument call is unchanged. An empty or null second argument falls back to the default. A bogus charset name yields an empty list rather than a crash and does not leak the asset stream.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,8 +53,20 @@
         InputStreamReader isReader = null;
         try {
             AssetManager asset = mContext.getAssets();
-            // No charset is given, so the platform default decoding is used.
-            isReader = new InputStreamReader(asset.open(strings[0]));
+            InputStream in = asset.open(strings[0]);
+            // An optional second argument names the charset of the asset; without it the
+            // platform default decoding is used.
+            if (strings.length > 1 && strings[1] != null && strings[1].length() > 0) {
+                try {
+                    isReader = new InputStreamReader(in, strings[1]);
+                } catch (IOException e) {
+                    // Unknown charset: the readers do not exist yet, so close the stream here.
+                    in.close();
+                    throw e;
+                }
+            } else {
+                isReader = new InputStreamReader(in);
+            }
             reader = new BufferedReader(isReader);
             String line = null;
             // Lines are joined without separators, which keeps valid JSON valid because line
